The calculator door always draws exactly five lamps and keeps opening every time it is put into its opening state. Once every step is used up, it still slides further past its maximum offset and plays the opening sound again. The lamps and the opening should follow the door's configured number of steps, and a fully open door should stay put. Other code should also be able to ask whether the door is fully open.

Each finished opening step adds m_yOffsetSectionSize to m_yOffset and increments m_lightsOn. Nothing compares either of them with m_maxOpenings. With the values from m_init3 (five steps of 18 units), a sixth opening request plays the "powerDoor" sound, eases over two seconds and leaves m_yOffset at 108, which is past m_maxOffset of 90. The readout holds a reference to the door through m_theDoor and probably drives its state, but it has no way to ask the door whether it is done. Separately, p_drawLights loops a fixed 1 to 5 with a fixed 40-degree spacing. Setting m_maxOpenings to anything else would still show five lamps.

I want the door to own its limit. I will add a query, p_isFullyOpen, that returns 1 once m_lightsOn has reached m_maxOpenings. At the top of p_doEvents_door_opening, a fully open door drops straight back to g_cDoor_state_normal and returns. That happens before the sound flag is checked, so no sound plays and no offset changes. Clamping m_yOffset after the fact would still play the sound and run the two-second ease for nothing. Refusing the opening early avoids both.

The lamp loop will run to m_maxOpenings and spread the lamps evenly over the same 160-degree arc, from -80 to +80. The angle is (t_i - 1) * 160 / (m_maxOpenings - 1) - 80. For the default five steps that gives -80, -40, 0, 40, 80, the same angles as today, so the existing door looks identical. With a single step the division would be by zero, so the angle stays at 0 and the one lamp sits centred. With zero steps the loop draws nothing, and p_isFullyOpen reports the door as open right away.

A test should pin down a few cases. After five completed steps, m_yOffset is 90 and p_isFullyOpen returns 1. Putting the door into the opening state again then leaves m_yOffset at 90 and m_lightsOn at 5, and the state returns to normal on the next p_doEvents. The default door should still draw five lamps at the old positions.

@@ -39,7 +39,18 @@
 		t_d.m_isCalculatorDoor = 1;
 		return t_d;
 	}
+	public int p_isFullyOpen() {
+		if(m_lightsOn>=m_maxOpenings){
+			return 1;
+		}
+		return 0;
+	}
 	public int p_doEvents_door_opening() {
+		// A door that has used up all its opening steps stays where it is.
+		if(p_isFullyOpen()==1){
+			m_state=bb_levelBinary.g_cDoor_state_normal;
+			return 0;
+		}
 		// The sound flag makes the sound play once per step; it is reset when the step completes.
 		if(m_openingSounded==0){
 			GameGlobals.soundLib.p_playASound("powerDoor",0);
@@ -75,9 +86,13 @@
 	}
 	public int p_drawLights() {
 		float t_radius = 111.0f;
-		for(int t_i=1;t_i<=5;t_i=t_i+1){
+		for(int t_i=1;t_i<=m_maxOpenings;t_i=t_i+1){
 			//DRAW ROUND
-			float t_ang = (float)((t_i - 1) * 40 - 80);
+			// One lamp per opening step, spread evenly from -80 to 80 degrees.
+			float t_ang = 0.0f;
+			if(m_maxOpenings>1){
+				t_ang = (float)(t_i - 1) * 160.0f / (float)(m_maxOpenings - 1) - 80.0f;
+			}
 			float t_lx = (float)Math.sin(bb_std_lang.D2R*(t_ang))*t_radius;
 			float t_ly = (float)Math.cos(bb_std_lang.D2R*(t_ang))*t_radius;
 			int t_frm = 0;
